On the member tab, a logged-out user who taps My Orders, any of the five order-status shortcuts, Collection, Questions, Address or Settings gets no response at all: no message and no screen. Tapping the avatar or the "登录/注册" label, which invites a login, also does nothing. Logged-out taps on these entries should instead show the same "请先登录" prompt the tab already uses and open the login screen, just as it does on start. Logged-in behaviour, and the feedback, help and dialer entries, should stay exactly as they are today.

Today each login-gated case in onClick has the form `if(isLogin()) { ... startActivity(mIntent); }` with no else branch. When the check fails, the case falls through to `break` and the tap is dropped without a word. The avatar and name case is stranger still: it holds an empty `if (isLogin()) { }` block, so it starts nothing in either state. Its comment says so outright, even though logged out the label reads "登录/注册" and looks like a login button. isLogin() is probably a plain check of the stored login state in BaseFragment, not something that redirects by itself. Two things point that way. refresh uses it only to choose between fetching user info and resetting the label, and onStart's comment contrasts reading the userId directly with calling isLogin().

The fragment already knows how to send someone to log in. onStart shows `ToastShow.sendHandlerMessage(0, "请先登录")`, builds an Intent for LoginAndRegistActivity, puts `isfinish` false and starts it. What is missing is using that same path when a logged-out user taps something that needs a login.

I plan to pull those four lines out of onStart into a small private method that prompts and opens the login screen. onStart will call it and behave exactly as before: same toast text, same extra, same condition around it. A second private method, requireLogin(), returns true when isLogin() holds. Otherwise it calls the prompt-and-open method and returns false. Every gated case then reads `if(requireLogin())` in place of `if(isLogin())`. The bodies keep their intents and their `defaut_position` values unchanged, so nothing about the logged-in path moves. The avatar and name case just calls requireLogin() and ignores the result. Logged in, that still starts nothing, as today. Logged out, it opens the login screen, which is what the label promises.

I considered a single guard at the top of onClick that checks the view id against a set of gated ids and returns early. But that would repeat the list of ids beside the switch, and the inner isLogin() checks would be left behind as dead weight. It is easy for the two lists to drift apart. Changing the condition in each case keeps the rule next to the entry it protects, and the diff in intent per case stays obvious.

I also considered making the redirect follow onStart's extra condition, `MyApplication.mainIndex == -1`. I don't think it should. That condition governs an automatic redirect on start, where skipping the login screen in some navigation states makes sense. A tap is an explicit request by the user for something that needs an account, so it should always lead to login when there is none. The taps therefore go through isLogin() as they do now, and only the failure branch changes.

For the extra, I reuse `isfinish` false so the login screen behaves the same however it was reached. I don't know what a different value would do on that screen, and the existing call is the only evidence of the intended launch. The comment explaining that extra moves with the lines into the helper. The class header comment needs a clause saying that logged-out taps on the gated entries, the avatar and the name now lead to the login screen. The avatar case comment, which currently says it starts nothing in either state, has to be corrected too.

Take a logged-out user, with an empty stored userId so isLogin() is false, who taps btn_pendingpay. Under the present lines nothing happens. Under the new lines the toast "请先登录" appears and LoginAndRegistActivity starts with isfinish false. For the same user tapping iv_userlogo, the present lines do nothing and the new lines do the same as the pending-pay tap. A logged-in user tapping btn_refund gets MyOrderActivity with `defaut_position` 5 both before and after. Tapping iv_userlogo while logged in starts nothing both before and after. A logged-out tap on btn_feedback, btn_help or btn_phone still opens FeedBackActivity, HelperActivity or the dialer, because those cases do not touch the gate.

Some edge cases. A quick double tap while logged out may start the login screen twice, the same as any other double-tapped entry in this switch, so I leave that alone. After a successful login the user comes back to this fragment. onStart then probably runs again and fetches user info through mGetUserGetApi, which initData builds regardless of login state, so the label and avatar update without extra work. requireLogin() touches only mIntent and mContext, which onClick already uses, so it adds no new state.

The address tab test clicks btn_address on this fragment. In a logged-in session it still reaches AddressListActivity. If such a test ever runs logged out, it will now land on the login screen rather than staying put, and that is the intended difference. A test should pin down that each gated entry, plus iv_userlogo and btn_login, opens LoginAndRegistActivity with isfinish false when no userId is stored. It should also check that the logged-in targets and extras are unchanged, and that feedback, help and phone never route to login.

@@ -2,7 +2,8 @@
  * Builds the member-centre tab, which shows the user's name and avatar and offers a grid of
  * entries to order, collection, address and other screens. initView inflates the layout, caches
  * the views and routes every tap to onClick. Order, collection, question, address and settings
- * entries open only when isLogin() holds, while feedback, help and the dialer open regardless. The
+ * entries open only when isLogin() holds; logged out, they and the avatar and name send the user to
+ * the login screen instead. Feedback, help and the dialer open regardless. The
  * user-info request is sent from initData when logged in, again from onStart, and from refresh;
  * onNext turns the reply into the name and avatar. onStart, onNext and refresh all read
  * mGetUserGetApi, so it must be built before they run.
@@ -204,14 +205,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Avatar and name taps share one case and start nothing in either login state.
+            // Avatar and name taps share one case; logged in they start nothing, logged out they
+            // open the login screen.
             case R.id.iv_userlogo:
             case R.id.btn_login:
-                if (isLogin()) {
-                }
+                requireLogin();
                 break;
             case R.id.rel_myorder:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, MyOrderActivity.class);
                     // The six order entries differ only in this extra, 0 for the order row and 1
                     // to 5 for pending pay, received, deliver, comment and refund; the key is
@@ -221,54 +222,54 @@
                 }
                 break;
             case R.id.btn_pendingpay:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, MyOrderActivity.class);
                     mIntent.putExtra("defaut_position", 1);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.btn_recevied:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, MyOrderActivity.class);
                     mIntent.putExtra("defaut_position", 2);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.btn_deliver:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, MyOrderActivity.class);
                     mIntent.putExtra("defaut_position", 3);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.btn_comment:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, MyOrderActivity.class);
                     mIntent.putExtra("defaut_position", 4);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.btn_refund:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, MyOrderActivity.class);
                     mIntent.putExtra("defaut_position", 5);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.btn_collection:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, CollectionActivity.class);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.btn_question:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, MyInquireActivity.class);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.btn_address:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, AddressListActivity.class);
                     startActivity(mIntent);
                 }
@@ -292,7 +293,7 @@
                 
                 break;
             case R.id.btn_set:
-                if(isLogin()) {
+                if(requireLogin()) {
                     mIntent = new Intent(mContext, SettingActivity.class);
                     startActivity(mIntent);
                 }
@@ -300,6 +301,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, prompts for login and opens the login
+     * screen, so a tap on a login-only entry is never silently ignored.
+     */
+    private boolean requireLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Shows the login prompt and starts the login screen; shared by onStart and tapped entries.
+     */
+    private void openLogin() {
+        ToastShow.sendHandlerMessage(0, "请先登录");
+        mIntent = new Intent(mContext, LoginAndRegistActivity.class);
+        // The login screen is told not to finish, through isfinish = false.
+        mIntent.putExtra("isfinish", false);
+        startActivity(mIntent);
     }
 
     @Override
@@ -314,11 +338,7 @@
         // MyApplication.mainIndex == -1; with any other mainIndex the login screen is skipped and
         // the request is sent even without a userId.
         if (TextUtils.isEmpty(PreferenceUtil.readStr(MyApplication.getIns(), "userId")) && MyApplication.mainIndex == -1) {
-            ToastShow.sendHandlerMessage(0, "请先登录");
-            mIntent = new Intent(mContext, LoginAndRegistActivity.class);
-            // The login screen is told not to finish, through isfinish = false.
-            mIntent.putExtra("isfinish", false);
-            startActivity(mIntent);
+            openLogin();
         } else {
             // Runs on every onStart, so user info is fetched again each time the fragment starts.
             mHttpManager.doHttpDeal(mGetUserGetApi);
